The report screen lets the user tap Submit before choosing any reason. It then shows the "report success" toast and closes, so an empty report counts as sent. Submit should only work once a reason row is highlighted.

The chosen reason should also survive the screen being recreated, for example on rotation. Otherwise the highlight disappears and Submit becomes unusable again even though the user already picked a reason.

Today onCreate fills the list with the four reason strings and hands them to CustomSelectAdapter. The only record of which row is picked is whatever the row listener passes to adapter.setSelectPosition. The submit listener on the rightText view never looks at the selection. It calls PublicUtils.makeToast with report_success and then finish(). So opening the screen and tapping Submit at once gives exactly the same result as choosing "illegal_report" first: the success toast appears and the activity closes. That is the real defect. A report with no reason is accepted as if it had one.

The activity cannot ask the adapter what is selected, because the only adapter calls it already uses are the setter and notifyDataSetChanged. So I keep the chosen position in an activity field that starts at -1 and is set in onItemClick next to the existing setSelectPosition call. With that field I can disable the submit view in onCreate and enable it once a row is tapped. A disabled view does not deliver clicks, and an early return in the submit listener when the field is still negative covers the case anyway. I prefer this to showing a "please choose a reason" toast, because that would need a new string resource that the screen does not have.

Disabling Submit brings in a second problem that belongs to the same fix. When the activity is recreated, onCreate builds a fresh adapter and the field goes back to -1. The user's choice would vanish and Submit would be locked again. So I save the position in onSaveInstanceState under a private key. In onCreate, after setAdapter, I read it back from savedInstanceState. If it lies between 0 and data.size() - 1, I push it into the adapter with setSelectPosition and notifyDataSetChanged, the same pair the row listener uses. Any other value, including the -1 default, resets the field to -1. The enabled state of right then follows from the field. Restoring before click() also keeps the existing comment about listener order true.

Edge cases: a saved value outside 0..3 cannot highlight a row that does not exist, because of the bounds check. The back arrow is untouched. Disabling the TextView probably does not change how it looks unless its text colour is a state selector, but it does block clicks. I also update the comment in onItemClick so it says the position is remembered by the activity and unlocks Submit.

Examples. A fresh screen with Submit tapped first: today this shows the report_success toast and finishes. With the fix, Submit is disabled, nothing happens and the screen stays open. Tapping row 3 and then Submit: today and with the fix, the toast shows and the screen finishes. Tapping row 1 and then rotating: the bundle holds 1, the new adapter gets setSelectPosition(1), and Submit starts enabled. A test should check that clicking rightText before any row is clicked leaves the activity unfinished with no toast. It should also check that after performItemClick on a row, the same click shows the toast and finishes. A recreation case should confirm that the highlighted row and the enabled state survive.

@@ -31,6 +31,9 @@
 	private ListView listView;
 	private CustomSelectAdapter adapter;
 	private PublicUtils pu ;
+	private static final String KEY_SELECT_POSITION = "select_position";
+	// Position of the chosen report reason, or -1 while no row has been picked.
+	private int selectPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,25 @@
 		listView.setAdapter(adapter);
 		// Listeners are attached only after the adapter field is assigned, because the row
 		// listener calls into it.
+		// A reason picked before the screen was recreated is restored so the highlight and the
+		// submit button come back in the same state.
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+		}
+		if (selectPosition >= 0 && selectPosition < data.size()) {
+			adapter.setSelectPosition(selectPosition);
+			adapter.notifyDataSetChanged();
+		} else {
+			selectPosition = -1;
+		}
+		right.setEnabled(selectPosition >= 0);
 		click();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
 	}
 	
 	private void click() {
@@ -77,6 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is reported until a reason row has been chosen.
+				if (selectPosition < 0) {
+					return;
+				}
 				PublicUtils.makeToast(ChatReportActivity.this, getResources().getString(R.string.report_success));
 				finish();
 			}
@@ -86,8 +111,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-					// Tapping a row stores its position in the adapter, then refreshes the list so
-					// every row is redrawn against the new selection.
+					// Tapping a row remembers its position, stores it in the adapter and unlocks
+					// submit, then refreshes the list so every row is redrawn against the new selection.
+					selectPosition = position;
+					right.setEnabled(true);
 					adapter.setSelectPosition(position);
 					adapter.notifyDataSetChanged();
 			}
